Saving an entry in the entry editor goes wrong in two ways. If no project is selected, or the selected position points past the end of the project list, the save button fails a null check, which probably crashes the app instead of telling the user anything. If the end time is before the start time, the entry is saved anyway with a negative duration and the sheet closes. In both cases nothing should be saved. A short message should say what is wrong, and the sheet should stay open so the user can fix the input and save again.

The save path in `onClick` (mode 1) reads the selected spinner position from the host's `ProjectSpinnerAdapter`. A negative position, or one past the last index, turns into a `null` `selectedProject`, and the comment above that branch says so. The next statement is `Checks.checkNotNull(selectedProject)`. That check is meant for things that cannot be absent, like the input views the host must have built. A missing selection is different: it is ordinary user state. The user can reach the editor with nothing picked, or the project list can shrink while the spinner still points at an old position. Treating that as an invariant violation probably throws, so tapping save with no project ends in an exception rather than a response the user can act on.

The second weakness sits a few lines further down. `start` and `end` come straight from the two `EditDateTime` inputs, and the `TimerEntry` is built and passed to `getDbHelper().saveEntry` with no comparison between them. An end time earlier than the start time is an easy slip, for example by picking the wrong day. The entry is then stored with a negative duration, and the sheet closes at once, so the user does not see it happen.

Both problems share a cause. The save path has no idea of invalid input. It either trusts the values or asserts on them. What I want is a single outcome for both cases: save nothing, say why in a short message, and return before the code that closes the bottom sheet, so the form stays as the user left it.

I put the checks right where the values become known, not in one block before the entry is built. The project check replaces the `checkNotNull(selectedProject)` line, so the `Number` cast below it only runs on a non-null value. The time check goes right after `end` is read and before `new TimerEntry(...)`. Each check does `return` from `onClick` instead of `break`. This skips both `saveEntry` and the `BottomSheetHelper.find(...).close()` call that follow in the same case. Nothing after the switch needs to run, so returning early is safe.

For the message I use a plain `Toast`, which is part of the Android platform the file already builds on. The context comes from `this.host.requireContext()`, which the delete branch already calls at click time. A small private helper keeps the two failure sites short and identical in behaviour. The project resources in use here only show the delete and cancel strings, so I do not invent new resource ids. The messages are literal text inside the helper calls. The only new import is `android.widget.Toast`.

I thought about marking the faulty field instead, for instance with an error on an input. The spinner has no such error state, though, and the `EditDateTime` inputs are only used here through `getTimestampValue`. I would rather not depend on an API of theirs that this code does not already call. Another option is to disable the save button until the input is valid. That means listening to three inputs and spreads the logic into the fragment, while this listener already reads everything at click time. So the click-time check is the smallest fix that matches how the class works.

The edge cases come down to the exact comparisons. For the project, `null` is the only rejected value, and it covers a negative position as well as one at or past `projects.size()`. A valid position still goes through `((Pair) projects.get(position)).first` unchanged. For the times, I reject only `end < start`. An end equal to the start gives a zero-length entry. That can be deliberate, for example someone logging a placeholder to fill in later. Rejecting it would also block a save that works today for no clear reason, so equality is still accepted.

Take a list with three projects where the spinner reports position 3. Today `position <= projects.size() - 1` is `3 <= 2`, which is false, so `selectedProject` is `null` and `checkNotNull` fails. With the new lines the same input shows "Select a project before saving", stores nothing and leaves the sheet open. Position -1 follows the same path through the `position >= 0` else branch.

Now take a valid project with a start timestamp of 1000 and an end of 500. Today a `TimerEntry(id, projectId, notes, 1000, 500)` is saved and the sheet closes. With the new lines, `500 < 1000` holds, so the user sees "The end time must not be before the start time", and `saveEntry` is never called. With start 1000 and end 1000 the comparison is false, and the entry is saved and the sheet closed just as before.

The id logic is untouched. An existing entry keeps `host.entryId`, and a new one takes `System.currentTimeMillis()`. Because a rejected click returns before anything is saved, a later valid click on a new entry simply computes a fresh id. Nothing half-built is left behind. Modes 0 and 2 do not change, and the constructor and the public `mode` and `host` fields stay as they are. The editor fragment builds listeners with modes 0, 1 and 2, so its calls keep compiling and behaving the same apart from the new refusal on invalid input.

Several comments become false or incomplete and need updating. The class comment says mode 1 saves and then closes, which now only holds for valid input. The constructor's `@param mode` should say that 1 saves valid input. The project comment says the `null` "the check below rejects", and it should now say the click ends with a message instead of a save. The note before the close call should say the sheet closes only after a successful save.

A test should pin down four cases. With no selection, or an out-of-range position, `saveEntry` is not called and the sheet is not closed. With end before start, likewise. With end equal to start, the entry is saved with those exact timestamps and the sheet closes. With a normal valid input, the saved `TimerEntry` carries the selected project's id, the notes text and both timestamps. A Robolectric-style test can also check that the latest toast holds the expected message for each rejected case.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks of the entry editor's action buttons, choosing the action from the mode fixed
  * at construction. Mode 0 closes the enclosing bottom sheet. Mode 1 builds a TimerEntry from the
- * host fragment's inputs, saves it through the host's database helper and then closes. Any other
- * mode opens a confirmation dialog whose action deletes the entry. Inputs are read from the host
- * only at click time, so they must exist by then.
+ * host fragment's inputs, saves it through the host's database helper and then closes. When no
+ * project is selected, or the end time lies before the start time, mode 1 saves nothing, shows a
+ * short message and leaves the sheet open so the input can be corrected. Any other mode opens a
+ * confirmation dialog whose action deletes the entry. Inputs are read from the host only at click
+ * time, so they must exist by then.
  */
 package app.entry;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.timers.TimerEntry;
 import app.worktimer.ui.DeleteRunnable;
@@ -32,7 +35,7 @@
 
   /**
    * @param fragment new instance of the entry editor fragment
-   * @param mode     0 closes, 1 saves, anything else asks to delete
+   * @param mode     0 closes, 1 saves valid input, anything else asks to delete
    */
   public ActionClickListener(EntryEditFragment fragment, int mode) {
     this.mode = mode;
@@ -64,8 +67,8 @@
         int position = s.spinner.getSelectedItemPosition();
         Object selectedProject;
         // A negative position means nothing is selected, and a position past the end is also
-        // treated as no project. With 3 projects, position 3 gives null, which the check below
-        // rejects.
+        // treated as no project. With 3 projects, position 3 gives null, and the click then ends
+        // with a message instead of a save.
         if (position >= 0) {
           ArrayList projects = s.projects;
           if (position <= projects.size() - 1) {
@@ -78,7 +81,11 @@
           selectedProject = null;
         }
 
-        Checks.checkNotNull(selectedProject);
+        // Without a project the entry cannot be stored, so the sheet stays open for a choice.
+        if (selectedProject == null) {
+          showInvalidInput("Select a project before saving");
+          return;
+        }
         long projectId = ((Number) selectedProject).longValue();
 
         EditText notesInput = this.host.notesInput;
@@ -90,10 +97,16 @@
         EditDateTime endInput = this.host.endTime;
         Checks.checkNotNull(endInput);
         long end = endInput.getTimestampValue();
+        // An entry that ends before it starts would have a negative duration. An end equal to the
+        // start is still accepted.
+        if (end < start) {
+          showInvalidInput("The end time must not be before the start time");
+          return;
+        }
         entry = new TimerEntry(id, projectId, notes, start, end);
         this.host.getDbHelper().saveEntry(entry);
-        // The sheet closes only after saving, and nothing happens if no NavigationFragment is
-        // found.
+        // The sheet closes only after a successful save, and nothing happens if no
+        // NavigationFragment is found.
         BottomSheetHelper helper = BottomSheetHelper.find(host, NavigationFragment.class);
         if (helper != null) {
           helper.close();
@@ -113,4 +126,14 @@
         }
     }
   }
+
+  /**
+   * Tell the user why the entry was not saved. The sheet stays open so the input can be fixed.
+   *
+   * @param message text shown in a short toast
+   */
+  private void showInvalidInput(String message) {
+    Context context = this.host.requireContext();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
